In HabitTrackingResponse.writeToParcel, the rule that a nullable value is preceded by 0 for null or 1 for present is spelled out by hand for each of the three duration objects and again for trackings. One wrong or forgotten flag in any copy would shift everything a reader consumes after it. The rule should be stated once for those four fields, so that a field's own code says only how its value is written. isPrevious can stay a special case, but the code should explain why. The parcel contents must stay exactly as they are, value for value.

writeToParcel handles five nullable fields, and each one opens with its own null check. For currentDuration, nextDuration and previousDuration the two branches are the same apart from the field name: write 0 when the field is null, otherwise write 1 and let the object write itself. trackings follows the same rule and then adds a size and a loop. The comment above the method states the convention, yet nothing in the code enforces it, because every field carries its own copy.

This matters because a parcel has no field names. A reader consumes integers in order, so a missing 1 or a swapped pair of flags in one copy does not fail at that field. It makes every later read start in the wrong place. With the rule repeated by hand, someone who adds or reorders a field has to reproduce the flag logic correctly each time, and a reviewer has to compare near-identical blocks to spot a slip.

I will therefore put the rule into one private helper in the companion object, writeNullable, which takes the parcel, the value and a block that writes the value. It writes 0 and returns when the value is null. Otherwise it writes 1 and calls the block with the non-null value. Each duration field then becomes a single line, and the method reads as a list of fields in parcel order.

I prefer a block to a helper that accepts only Parcelable values. trackings is a list, so a Parcelable helper would leave it with its own flag code or require a second helper. A block covers both shapes, and it needs nothing from the duration types beyond the writeToParcel call they already receive. Making the helper inline means the blocks add no function objects at runtime. The type parameter is bounded by Any, so the block never has to deal with null again.

isPrevious is the one field that must not go through the helper. Its call is ParcelWriter.writeBoolean(out, 1, isPrevious), so the presence flag is already an argument there. Wrapping that call would put an extra 1 in front of it and break the layout. I could write the boolean directly as an integer instead, but that rests on how ParcelWriter encodes the value, which would have to be checked first, and it gains little. The branch keeps its code. Its comment does have to change, since it compares itself with other branches that will no longer exist, and it should now give the reason for the exception.

Platform methods are another candidate for the list, for example writeTypedList, but they bring their own encoding for sizes and null elements. HabitParcelCreator rebuilds the response from the same five values and probably reads the present layout integer by integer, so any new encoding would force a matching change there. Keeping the size and the loop as they are avoids that.

Take a response where the three durations are null, isPrevious is true and trackings is an empty list. The backend stub already builds responses with null durations, so this is a realistic shape. Today the method writes 0, then whatever ParcelWriter produces for flag 1 and true, then 0, 0, and finally 1 and 0 for the present but empty list. With the helper, the null durations take its early return and each give 0, the boolean call is untouched, and trackings gives the flag 1 followed by the block's size 0. The sequence is the same. With all five fields null, both versions write five zeros.

The order inside the helper is the detail to get right: the flag has to be written before the block runs, because the block for trackings starts with the size. An empty list must also stay distinct from null. It does, since the helper tests only for null and knows nothing about emptiness.

A test should pin the layout rather than the helper. Writing an all-null response, resetting the data position and reading five integers that are all 0 covers the null side. The empty-list response above, read back up to its final 1 and 0, covers the distinction between empty and null. A round trip through CREATOR with a non-null duration and at least one Tracking entry would confirm that the nested data still follows its flag and that the reader agrees with the writer.

@@ -29,39 +29,21 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (currentDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentDuration.writeToParcel(out, flags)
-        }
+        writeNullable(out, currentDuration) { it.writeToParcel(out, flags) }
         if (isPrevious == null) {
             out.writeInt(0)
         } else {
-            // Unlike the other branches, the presence flag 1 is handed to ParcelWriter together
-            // with the value instead of being written here.
+            // ParcelWriter takes the presence flag 1 together with the value, so this field cannot
+            // go through writeNullable, which would put a second flag in front of it.
             ParcelWriter.writeBoolean(out, 1, isPrevious)
         }
-        if (nextDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nextDuration.writeToParcel(out, flags)
-        }
-        if (previousDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            previousDuration.writeToParcel(out, flags)
-        }
-        if (trackings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeNullable(out, nextDuration) { it.writeToParcel(out, flags) }
+        writeNullable(out, previousDuration) { it.writeToParcel(out, flags) }
+        writeNullable(out, trackings) { entries ->
             // The size follows the flag so a reader knows how many Tracking records come next; an
             // empty list writes flag 1 and size 0, which differs from null's single 0.
-            out.writeInt(trackings.size)
-            for (tracking in trackings) {
+            out.writeInt(entries.size)
+            for (tracking in entries) {
                 tracking.writeToParcel(out, flags)
             }
         }
@@ -70,5 +52,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HabitTrackingResponse> = HabitParcelCreator(6)
+
+        /**
+         * Writes the presence flag for [value] and then, only if it is not null, the value itself
+         * through [writeValue]. The block must not write a presence flag of its own.
+         */
+        private inline fun <T : Any> writeNullable(
+            out: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            writeValue(value)
+        }
     }
 }
